Disabled actions in the sheet are faded and silently ignore taps, so a user who taps one gets no feedback about why nothing happens. Screens that host the action list should be able to react to a tap on a disabled action, for example to explain why it is unavailable. Screens that do not opt in should keep today's behaviour exactly.

Today each bind sets a click handler that forwards the item to the adapter's ActionListener. For a disabled item, bind fades the row to 0.3 alpha and calls setEnabled(false). A disabled view does not fire its click listener, so a tap on a disabled row is swallowed and nobody is told. That is right for a plain action list. It is a dead end, though, when the host wants to say "sign in first" or "not available for this video". The only callback is onActionClick, and it is never reached for disabled items.

I considered adding a second method straight to ActionListener. The fragment that hosts the sheet implements that interface, so any new abstract method would break it. A default method avoids that, but it ties the feature to desugaring support. I prefer a separate public interface, DisabledActionListener, that extends ActionListener and declares onDisabledActionClick. A host opts in by implementing it. The holder checks the listener with instanceof. Existing hosts compile unchanged and get exactly the same calls as before.

For the opt-in to work, the disabled row must still receive clicks. The fading stays the same, but setEnabled now takes `listener instanceof DisabledActionListener`. Inside the handler, the item's enabled flag decides where the tap goes: enabled items go to onActionClick, and disabled items go to onDisabledActionClick only if the listener implements it. This matters because, with an opted-in listener, a disabled row is now a clickable, enabled view. Without the check it would wrongly fire onActionClick. The null listener case keeps its null check, now as an early return, and null fails instanceof, so such rows are still disabled. The recycling comment still holds: both branches set alpha and the enabled state on every bind. I extend that comment to say when a disabled row stays enabled, and I amend the class header, which currently claims disabled items cannot be clicked. One trade-off: for an opted-in host the disabled row reports itself as enabled to accessibility services. That is acceptable because a tap on it now does something.

Take an example. A disabled item is shown by the existing fragment, which only implements ActionListener. Today it gets alpha 0.3, enabled false, and no callback. Afterwards it is the same: instanceof is false, so enabled is false and no callback fires. Now the same item is shown by a host that implements DisabledActionListener. Alpha is 0.3 and enabled is true, and a tap calls onDisabledActionClick(item) but never onActionClick. An enabled item calls onActionClick in both cases.

A test should bind a disabled item with each kind of listener and check two things: isEnabled on itemView, and which callback performClick triggers. It should also rebind the same holder from a disabled item to an enabled one and check that the tap goes to onActionClick.

@@ -1,7 +1,8 @@
 /*
  * Binds ActionItem objects to rows that show an icon and a title. Each holder forwards a click on
  * its row to the listener given to the adapter. Disabled items are drawn faded and cannot be
- * clicked.
+ * clicked, unless the listener also implements DisabledActionListener and asks to hear about taps
+ * on them.
  */
 package com.mx.welvilor.action;
 
@@ -24,6 +25,14 @@
 
     public interface ActionListener {
         void onActionClick(ActionItem item);
+    }
+
+    /**
+     * Optional extension of {@link ActionListener}. A listener that also implements this is told
+     * when the user taps a disabled item, for example to explain why the action is unavailable.
+     */
+    public interface DisabledActionListener extends ActionListener {
+        void onDisabledActionClick(ActionItem item);
     }
 
     public ActionAdapter(ActionListener listener) {
@@ -63,15 +72,21 @@
             // The handler is set again on every bind, so a recycled row reports the item it now
             // shows, not an earlier one.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (item.isEnabled()) {
                     listener.onActionClick(item);
+                } else if (listener instanceof DisabledActionListener) {
+                    ((DisabledActionListener) listener).onDisabledActionClick(item);
                 }
             });
             // Both branches are needed because a recycled row keeps the alpha and enabled state of
-            // the item it last showed. A disabled view does not fire its click listener.
+            // the item it last showed. A disabled view does not fire its click listener, so a
+            // disabled row stays enabled only when the listener wants to hear about taps on it.
             if (!item.isEnabled()) {
                 itemView.setAlpha(0.3f);
-                itemView.setEnabled(false);
+                itemView.setEnabled(listener instanceof DisabledActionListener);
             } else {
                 itemView.setAlpha(1f);
                 itemView.setEnabled(true);
